A picture row with a tag needs a valid color string from the item; if the color is missing or malformed, binding the row throws and takes the reading screen down. Such tags should still appear, in neutral gray, while valid colors look as they do now.

When a row has a tag, the code takes the badge background, mutates it, and passes item.tipColor straight to Color.parseColor, once for the stroke and once for the fill. The comment there admits there is no fallback. parseColor throws on null, on an empty string and on text it does not recognise, and nothing in these lines catches that, so one item with a label but no usable color breaks the binding of its row. The color is only decoration; the label is what the reader needs.

I want one place that turns the item's string into a color and answers gray when it cannot. Hiding the tag would be simpler, but it would throw away a perfectly good label. Keeping whatever color the background already has is also wrong: a recycled row would probably still carry the previous item's color, so the same item could look different from one scroll to the next. A fixed gray is predictable. Parsing once into a local also keeps stroke and fill in agreement.

Two kinds of bad input matter. Null or empty has to be tested first, because parseColor does not report those as IllegalArgumentException. Unknown names and bad hex digits do arrive that way, since NumberFormatException is a subclass, so catching that single type is enough and does not mask unrelated failures. The comment about the missing fallback stops being true and has to go, while its remark about mutate still holds.

With tipColor "#FF0000" the badge is red today and stays red. With "" or "red-ish" the present lines throw before setText is reached; afterwards the stroke and fill are Color.GRAY and the label is set. A test should pin those cases plus null, and check that a valid color still passes through unchanged. The label's text color is not set here and probably comes from the layout, so its legibility on gray still has to be checked.

@@ -60,10 +60,10 @@
         }else{
             mRedingPicTips.setVisibility(View.VISIBLE);
             GradientDrawable gradientDrawable = (GradientDrawable) mRedingPicTips.getBackground().mutate();
-            // tipColor is parsed with no fallback, so a tagged row needs a color string
-            // Color.parseColor accepts. mutate keeps the recolored background private to this row.
-            gradientDrawable.setStroke(1,Color.parseColor(item.tipColor));
-            gradientDrawable.setColor(Color.parseColor(item.tipColor));
+            // mutate keeps the recolored background private to this row.
+            int tipColor = parseTipColor(item.tipColor);
+            gradientDrawable.setStroke(1,tipColor);
+            gradientDrawable.setColor(tipColor);
             gradientDrawable.setCornerRadius(5.0f);
             mRedingPicTips.setText(item.tipName);
         }
@@ -93,6 +93,20 @@
     }
 
     /**
+     * Color for a row's tag; gray when the item's color is empty or Color.parseColor rejects it.
+     */
+    private int parseTipColor(String tipColor) {
+        if (CheckUtil.isEmpty((CharSequence) tipColor)) {
+            return Color.GRAY;
+        }
+        try {
+            return Color.parseColor(tipColor);
+        } catch (IllegalArgumentException e) {
+            return Color.GRAY;
+        }
+    }
+
+    /**
      * Callback that receives the route of a tapped picture row.
      */
     public interface ReadContentDetailListen {
